A request built with the URL/method constructor keeps its headers, but the class gives no way to ask for one by name. Callers have to walk the header pairs themselves or read the toString output. Add lookups that return the first value, or all values, for a header name. They should compare names ignoring case, the way HTTP does, and keep headers in their stored order.

For kind 3 the headers live in extra as an X3.m_2. The only code that reads individual headers is toString. It iterates that object and casts each element to a kotlin.Pair whose first item is the name and whose second is the value, then joins them as name:value. buildRequest does not read individual headers either. It passes the whole set on through e() into a new builder. Anything that needs one particular header, such as the content type, has to repeat the iterate-and-cast loop. The only other option is parsing the rendered string, which is fragile.

I want two public lookups on the request kind. header(name) returns the value of the first matching pair, or null when nothing matches. headers(name) returns every matching value in iteration order. A header can legitimately appear more than once, so returning only the first would hide values. Returning only a list would make the common single-value case awkward. Names match with equalsIgnoreCase because HTTP header names are case-insensitive. An exact match would make "content-type" miss a header stored as "Content-Type". I reuse the iteration toString already relies on, X3.m_2.iterator() with a kotlin.Pair cast, rather than going through buildRequest and the builder's e() copy. That copy would allocate a whole builder and a LinkedHashMap just to read one value.

The list from headers(name) is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and the result is empty rather than null when nothing matches. Both methods check the name with Intrinsics.checkNotNullParameter, as the kind 3 constructor does for url and method. The constructor does not check headers, so an instance built with null headers throws a NullPointerException from these lookups. toString already behaves that way, since it calls headers.size() first. On instances of most other kinds the cast of extra to X3.m_2 fails, and on kinds 1 and 4, where extra is null, the iteration throws a NullPointerException. The only other change is importing ArrayList and List next to the existing java.util imports.

Take a request whose headers iterate as Content-Type:text/plain, Accept:a, accept:b. Today the only ways to reach any of these values are walking the pairs, the toString text "headers=[Content-Type:text/plain, Accept:a, accept:b]" or the builder copy. With the new lookups, header("content-type") gives "text/plain" and headers("ACCEPT") gives [a, b] in that order. header("X-Missing") gives null, and headers("X-Missing") gives an empty list. toString and buildRequest keep producing exactly what they produce now.

A test should build a kind 3 instance with repeated and differently cased names. It should assert the first-match value, the full ordered list, the null and empty results for an absent name, and that adding to the returned list throws UnsupportedOperationException.

@@ -26,10 +26,12 @@
 import android.os.Handler;
 import android.view.Menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -351,6 +353,40 @@
     }
 
     /**
+     * Returns the value of the first header of a kind 3 instance whose name equals name ignoring
+     * case, or null when no header has that name. Header names are compared the way HTTP treats
+     * them, so "content-type" finds a header stored as "Content-Type".
+     */
+    public String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Iterator iterator = ((X3.m_2) this.extra).iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.getFirst())) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header of a kind 3 instance whose name equals name ignoring
+     * case, in header order. The list is unmodifiable and empty, never null, when nothing matches.
+     */
+    public List<String> headers(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        Iterator iterator = ((X3.m_2) this.extra).iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.getFirst())) {
+                values.add((String) pair.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Resolves each provider field with a_4(), takes two shared h3.v_2 values after passing each
      * to h3.w_2.c, and passes everything in this order to the h3.b_2 constructor.
      */
